Two-finger gestures on the photo in the editor behave badly. Spreading two fingers and holding them still makes the view flicker between two sizes instead of settling. The zoom grows from the view's centre, so the picture slides away from under the fingers. Turning the fingers does nothing, and neither does moving both of them together. A pinch should scale the view steadily, turn it as the fingers turn, and keep the part under the fingers in place while they move. One-finger dragging has to keep working on a turned view.

The listener works in the view's own coordinates. The drag branch says so in its comment: the event is in the view's own frame, which is why it multiplies the delta by the scale. The drag then leaves downX and downY alone, because after the view moves the finger sits over the same local point again. That incremental, local-frame reasoning is correct for the drag. The pinch branch does not follow it.

On a pinch move the code sets the scale to clamp(startScale * distance / startDistance). Both distances come from spacing, which measures in the view's local frame. startDistance is fixed when the pinch begins, and so is startScale. The local distance of two fingers, though, is their screen distance divided by the view's current scale, and that scale changes with every move. Take a view at scale 1 with the fingers 100 px apart, so startDistance is 100 and startScale is 1. Spread them to 200 px and hold. On the first move the local distance is 200 and the scale becomes 2. On the next move the view is already at 2, so the local distance is 100 and the scale drops back to 1. The move after that gives 2 again. The view flickers for as long as the fingers stay apart.

The fix follows the drag's own pattern. I treat the base as a value in the local frame and apply only the change since the last event, so the new scale is clamp(view.getScaleX() * distance / startDistance). In the same example the first move gives 1 × 200 / 100 = 2. On the second move the local distance is 200 / 2 = 100, which gives 2 × 100 / 100 = 2, and the view stays at 2. In general the current scale times the local distance is the screen distance, so the result is always screen distance over startDistance. That is the original scale times the screen ratio, and it holds even when clamp has cut the previous step short. startScale is no longer needed. startScaling took the view only to read that value, so its view parameter goes, and both call sites in ACTION_POINTER_DOWN and ACTION_POINTER_UP change with it.

I considered a different route: keep absolute formulas and measure on screen through raw coordinates. MotionEvent gives raw positions reliably only for the first pointer on older platform levels. The listener would also need to know the view's parent transform. The local-frame approach needs nothing outside the event and the view, and it is already what the drag does.

Rotation fits the same scheme. The angle of the line between the fingers in the local frame is the screen angle minus the view's rotation. Say the pinch starts with horizontal fingers at rotation 0, so the base angle is 0, and the fingers then turn a quarter on screen. The first move sees a local angle of 90, adds 90 and sets the rotation to 90. The next move sees a local angle of 90 − 90 = 0, adds nothing and holds. Each move adds the local angle minus startAngle to view.getRotation(). atan2 gives angles between −180 and 180, so a difference can reach ±360. I bring it back into −180 to 180 so that crossing the ±180 line turns the short way, not nearly a full circle back. The resulting rotation is kept modulo 360 so it does not grow without bound over long sessions.

The same reasoning covers the slide and the two-finger move. Scale and rotation act about the view's pivot, which by default is its centre, so today content under the fingers drifts when the pinch is off-centre. I record the local midpoint of the two fingers when the pinch begins. On each move I choose the translation so that this base point lands where the fingers' midpoint is now on screen. With c as the pivot and A as the scale and rotation map, a local point p sits at the translation plus A(p − c), counted from the pivot's place. So the new translation is the old one plus A_old(mid − c) minus A_new(startMid − c). The current midpoint is placed with the old transform, because the event was delivered under it. The base midpoint is placed with the new one. On the following move the local midpoint is startMid again, and the two terms cancel if the fingers have not moved. Fingers that move together without spreading now pan the view, because only the midpoint term changes.

As a check with numbers, put the midpoint 50 px right of the pivot at scale 1 and spread the fingers symmetrically to double the scale. The shift is 50 − 100 = −50, so the view moves left by exactly the extra distance the scaling pushed that point out. The next move gives 100 − 100 = 0.

Rotation also breaks the drag as it stands. It moves the translation by dx times scale and dy times scale. That is only right while the view is unrotated, and the listener itself now rotates the view. I route the drag delta through the same map as the pinch, scaled and turned by the view's rotation, so the view follows the finger whichever way it points. The map uses getScaleX for both axes. The old drag used getScaleY for y, but this listener always sets both scales to the same value. The comment above the drag is reworded to say the delta is scaled and turned, and its point about downX and downY still holds.

The finger pair needs one definition that every measure shares. spacing currently finds the first two non-skipped indices and measures them in one go. I split the index search into its own helper that returns the pair, or null when fewer than two pointers remain. Distance and angle then take that pair, and so does the midpoint, computed inline. startScaling treats a missing pair as distance 0, so the MIN_DISTANCE test still sends it to the else branch, and I rephrase that comment to match. Within one event the order of the pair stays fixed, from the lower index to the higher. When a finger lifts and the base is rebuilt while skipping it, the remaining pointers keep their relative order in the next event. The move's indices 0 and 1 therefore match the pair the base was taken from, and the angle does not jump by 180.

The pinch move checks that at least two pointers are present before applying anything, and its skip index is −1. The pair therefore always exists there, and the new pinch method does not need a null check. The MIN_DISTANCE guard matters more now. Beyond a huge scale step, two fingers only a few pixels apart would give a wildly jittering angle. Nothing else in the state machine changes. ACTION_DOWN, the fall back to a one-finger drag in ACTION_POINTER_UP, and the reset on ACTION_UP and ACTION_CANCEL all behave as before.

Callers will notice new behaviour. The listener is attached in the editor activity with the no-argument constructor, which stays. The view's rotation now changes under two fingers, and its translation changes during a pinch. Those are the features asked for. The clamp range of 0.1 to 10 does not change.

The comments at the top of the file, the class Javadoc and the field Javadoc all describe a scale-only pinch, and the field Javadoc gives the old 1 × 60 / 30 example. That example would become false, so I rewrite these to cover rotation and midpoint and to give the steady two-move example.

A test should replay one held spread over several ACTION_MOVE events, with each event in local coordinates under the view's current transform, and check that the scale stays at 2 and does not alternate. Another should turn the fingers a quarter turn and expect a rotation of 90 that stays there. One should pinch off-centre and check that the base midpoint maps back to the fingers' screen midpoint, and one should drag a view rotated by 90 and expect the translation to follow the finger on screen.

@@ -1,9 +1,10 @@
 /*
- * Moves and scales the touched view by changing its translation and scale, driven by one gesture's
- * events. onTouch keeps a small state machine in the fields. A first finger starts a drag, and a
- * second finger switches to scaling from the base recorded by startScaling. Lifting fingers either
- * resets that base or drops back to dragging with the finger left. spacing measures the finger
- * distance and can skip a lifting finger, and clamp keeps the scale between 0.1 and 10.
+ * Moves, scales and turns the touched view by changing its translation, scale and rotation, driven
+ * by one gesture's events. onTouch keeps a small state machine in the fields. A first finger starts
+ * a drag, and a second finger switches to a pinch from the base recorded by startScaling: the
+ * finger distance sets the scale, their angle the rotation and their midpoint the position. Lifting
+ * fingers either resets that base or drops back to dragging with the finger left. pair picks the
+ * two fingers and can skip a lifting one, and clamp keeps the scale between 0.1 and 10.
  */
 package com.sollalio.zoomview;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 
 /**
- * Touch listener that lets one finger drag a view and two fingers scale it.
- * It changes the view's translation and scale, not its layout.
+ * Touch listener that lets one finger drag a view and two fingers scale, turn and move it.
+ * It changes the view's translation, scale and rotation, not its layout.
  */
 public class Devsoft_MultiTouchListener implements View.OnTouchListener {
 
@@ -32,11 +33,16 @@
     private float downY;
     private boolean scaling;
     /**
-     * startDistance and startScale are the base of the current pinch. Each move sets the scale to
-     * startScale times the new distance over startDistance, e.g. 1 × 60 / 30 = 2.
+     * The base of the current pinch: the distance, angle in degrees and midpoint of the two fingers
+     * when it began, in the view's own coordinates. That frame follows the view, so once a move
+     * has been applied the fingers sit on these values again, and each move only applies what
+     * changed since the last one. Holding the fingers 200 px apart on screen after starting 100 px
+     * apart at scale 1 gives 1 × 200 / 100 = 2 first, then 2 × 100 / 100 = 2 again.
      */
     private float startDistance;
-    private float startScale;
+    private float startAngle;
+    private float startMidX;
+    private float startMidY;
 
     /** Creates the listener. */
     public Devsoft_MultiTouchListener() {
@@ -55,27 +61,26 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Passing -1 skips no pointer, so the first finger and the new one set the base.
                 // If they are 10 px or less apart, scaling stays off and the drag carries on.
-                startScaling(view, event, -1);
+                startScaling(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A move while scaling with fewer than two pointers changes nothing. The drag
                 // branch runs only while scaling is off.
                 if (scaling && event.getPointerCount() >= 2) {
-                    float distance = spacing(event, -1);
-                    float scale = clamp(startScale * distance / startDistance);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    applyPinch(view, event);
                 } else if (!scaling) {
                     int index = event.findPointerIndex(activePointerId);
                     if (index >= 0) {
-                        // The event is in the view's own frame, so the view must
-                        // move by the delta times its scale. After the move the
+                        // The event is in the view's own frame, so the delta must be scaled and
+                        // turned like the view before it moves the view. After the move the
                         // finger is over the same local point again, so downX/Y stay.
                         float dx = event.getX(index) - downX;
                         float dy = event.getY(index) - downY;
-                        view.setTranslationX(view.getTranslationX() + dx * view.getScaleX());
-                        view.setTranslationY(view.getTranslationY() + dy * view.getScaleY());
+                        float moveX = mapX(dx, dy, view.getScaleX(), view.getRotation());
+                        float moveY = mapY(dx, dy, view.getScaleX(), view.getRotation());
+                        view.setTranslationX(view.getTranslationX() + moveX);
+                        view.setTranslationY(view.getTranslationY() + moveY);
                     }
                 }
                 break;
@@ -86,7 +91,7 @@
                 int remaining = event.getPointerCount() - 1;
                 if (remaining >= 2) {
                     // Carry on scaling with the fingers that are left.
-                    startScaling(view, event, upIndex);
+                    startScaling(event, upIndex);
                 } else {
                     // Back to dragging with the finger that is left, from where it is now.
                     scaling = false;
@@ -115,23 +120,55 @@
         return true;
     }
 
-    /** Records the current pointer distance and scale as the base for scaling. */
-    private void startScaling(View view, MotionEvent event, int skipIndex) {
-        float distance = spacing(event, skipIndex);
+    /** Records the current distance, angle and midpoint of two pointers as the pinch base. */
+    private void startScaling(MotionEvent event, int skipIndex) {
+        int[] pair = pair(event, skipIndex);
+        float distance = pair == null ? 0f : spacing(event, pair);
         // The minimum keeps a tiny startDistance from turning a small finger shift into a huge
-        // scale. The 0 that spacing returns for fewer than two pointers also lands in the else
-        // branch.
+        // scale and a wild angle. Fewer than two pointers count as distance 0 and also land in
+        // the else branch.
         if (distance > MIN_DISTANCE) {
             startDistance = distance;
-            startScale = view.getScaleX();
+            startAngle = angle(event, pair);
+            startMidX = (event.getX(pair[0]) + event.getX(pair[1])) / 2f;
+            startMidY = (event.getY(pair[0]) + event.getY(pair[1])) / 2f;
             scaling = true;
         } else {
             scaling = false;
         }
     }
 
-    /** Distance between the first two pointers, leaving out skipIndex. */
-    private static float spacing(MotionEvent event, int skipIndex) {
+    /**
+     * Applies one move of a pinch. The fingers' distance scales the view, the turn of the line
+     * between them rotates it, and the view is moved so that the point which lay under their
+     * midpoint at the base stays under their midpoint now. Needs at least two pointers.
+     */
+    private void applyPinch(View view, MotionEvent event) {
+        int[] pair = pair(event, -1);
+        float oldScale = view.getScaleX();
+        float oldRotation = view.getRotation();
+        float newScale = clamp(oldScale * spacing(event, pair) / startDistance);
+        float turn = shortestTurn(angle(event, pair) - startAngle);
+        float newRotation = (oldRotation + turn) % 360f;
+        // Scale and rotation act about the pivot, so both midpoints are taken from there. The
+        // current midpoint is placed with the old transform, the base one with the new.
+        float midX = (event.getX(pair[0]) + event.getX(pair[1])) / 2f - view.getPivotX();
+        float midY = (event.getY(pair[0]) + event.getY(pair[1])) / 2f - view.getPivotY();
+        float baseX = startMidX - view.getPivotX();
+        float baseY = startMidY - view.getPivotY();
+        float shiftX = mapX(midX, midY, oldScale, oldRotation)
+                - mapX(baseX, baseY, newScale, newRotation);
+        float shiftY = mapY(midX, midY, oldScale, oldRotation)
+                - mapY(baseX, baseY, newScale, newRotation);
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
+        view.setRotation(newRotation);
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
+    }
+
+    /** Indices of the first two pointers, leaving out skipIndex, or null if there are fewer. */
+    private static int[] pair(MotionEvent event, int skipIndex) {
         int first = -1;
         int second = -1;
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -146,14 +183,49 @@
             }
         }
         if (second < 0) {
-            return 0f;
-        }
-        float dx = event.getX(first) - event.getX(second);
-        float dy = event.getY(first) - event.getY(second);
+            return null;
+        }
+        return new int[] {first, second};
+    }
+
+    /** Distance between the two pointers of pair. */
+    private static float spacing(MotionEvent event, int[] pair) {
+        float dx = event.getX(pair[1]) - event.getX(pair[0]);
+        float dy = event.getY(pair[1]) - event.getY(pair[0]);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Direction from the first pointer of pair to the second, in degrees from -180 to 180. */
+    private static float angle(MotionEvent event, int[] pair) {
+        float dx = event.getX(pair[1]) - event.getX(pair[0]);
+        float dy = event.getY(pair[1]) - event.getY(pair[0]);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static float clamp(float scale) {
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
+
+    /** X of the local offset (x, y) once scaled by scale and turned by degrees, as the view is. */
+    private static float mapX(float x, float y, float scale, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return (float) (scale * (x * Math.cos(radians) - y * Math.sin(radians)));
+    }
+
+    /** Y of the local offset (x, y) once scaled by scale and turned by degrees, as the view is. */
+    private static float mapY(float x, float y, float scale, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return (float) (scale * (x * Math.sin(radians) + y * Math.cos(radians)));
+    }
+
+    /** Brings a difference of two angles into -180 to 180 so the view turns the short way. */
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
 }
